The "sending" footer on the message screen behaves backwards. It is visible over the form as soon as the screen opens, before anything has been sent. When the user taps post, it is hidden, so while a message is actually in flight the only sign of progress is a brief toast.

The footer, its progress bar and its text should stay hidden until a send starts. They should be visible for as long as the send is running. If the server refuses the message, they should be hidden again so the user can edit the text and retry. This matters because the footer is the screen's only lasting sign that a send is under way.

The footer is inflated from `R.layout.bbs_sending` in `initView` and added to `relativelayout` with `CENTER_IN_PARENT`, so it floats over the form. It holds `pbSending` and `txSending`, a progress bar and a text. It is plainly meant as the in-progress indicator for a send. An inflated view is visible by default, and nothing in `initView` changes that. So the indicator sits over the form from the moment the screen appears.

The visibility calls that do exist all point the wrong way. In the post listener, once the text and login checks pass and `isPosting` becomes true, the code sets `footerView`, `pbSending` and `txSending` to `View.INVISIBLE`. When the worker posts code 2, the handler shows the "正在发送" toast and again sets `footerView` to `INVISIBLE`. Code 1 also sets it to `INVISIBLE`. Nothing anywhere makes it visible. The indicator is therefore shown exactly when it should not be, and hidden exactly when it should be shown.

Take a user who opens the screen and types "hello". Today the footer is already showing its bar and text before they tap anything. They tap post while logged in: all three views go invisible, the toast flashes, and the screen sits with no lasting sign of progress until the reply arrives. If the server answers with an error text, code 1 shows that text in a toast and sets the already hidden footer to `INVISIBLE` again.

After the fix, the same user sees a clean form on open. Tapping post makes the footer, bar and text appear right away. They stay visible through code 2. On an error reply, code 1 shows the toast, hides all three and clears `isPosting`, so the text can be sent again with the indicator coming back on the next tap. On success, code 0 finishes the screen, and the footer simply stays up until the activity closes. That is the right look for a send that has just completed.

The child views need care. The click path hides `pbSending` and `txSending` separately from `footerView`. If I only flipped `footerView` to visible, the bar and text inside it would stay invisible after the first send, and the footer would show as an empty box. So the three must always move together. Rather than repeat three `setVisibility` calls in four places and risk them drifting apart again, I will add one small private helper. It takes a boolean and applies either `View.VISIBLE` or `View.INVISIBLE` to all three. `INVISIBLE` is already the hidden state the file uses, and it is enough for an overlay in a `RelativeLayout`, so I keep it rather than switch to `GONE`.

The helper gets called in four spots. At the end of `initView`, right after `addView`, it hides the footer so the screen opens clean. In the post listener, it replaces the three `INVISIBLE` calls and shows the footer. That call stays on the main thread before the worker starts, next to the existing `isPosting = true`, so a slow network still shows progress immediately. In handler case 2 it shows the footer. That is redundant after the click, but it keeps the code-2 branch honest about what "sending started" means and costs nothing. In handler case 1 it hides all three, replacing the single `footerView` call.

I considered fixing only `initView` and case 2 and leaving the click path alone. That would leave the children hidden by the click, which is the empty-box problem above. I also considered showing the footer only from case 2, since that is the worker's explicit signal. But the worker posts code 2 and then blocks in `getSendMsg`, and a message queue delay could leave a gap with nothing on screen. Showing it at the tap closes that gap, and case 2 then only confirms it.

Both the listener and the handler run on the main thread. The handler is built without a looper during field setup, so it is bound to the thread creating the activity. The helper therefore touches views only from that thread, and I will say so in its comment. The file's header comment describes the codes and the `isPosting` flag, so I will extend it with a sentence about when the footer is visible. That keeps the description matching the behaviour. The comment on case 0 about leaving `isPosting` true still holds unchanged.

Some things are out of scope. The login branch, the empty-text check, the text read inside the worker, and the confirmation dialog keep their current behaviour. Callers that start this activity with "nickname" and "subject" extras see no difference beyond the indicator now working.

A test should pin down five states: the footer, bar and text are not visible right after `onCreate`; all three are visible after a post tap with non-empty text and a logged-in user; they are still visible after the handler receives code 2; they are hidden and `isPosting` is false after code 1 with any error string; and a second post after that error shows all three again, not an empty footer.

@@ -3,8 +3,10 @@
  * under that intent's "subject" extra. The post button checks for text and a login, then sends on
  * a worker thread. The worker reports to the handler by code: 2 when sending starts, 1 with an
  * error text, 0 on success. On code 0 the screen closes with RESULT_OK. The isPosting flag, shared
- * by the click listener and the handler, keeps a second tap from sending again. The cancel button
- * asks for confirmation before closing.
+ * by the click listener and the handler, keeps a second tap from sending again. The sending
+ * footer (its progress bar and text included) is hidden until a send starts, shown while it runs
+ * and hidden again when the server refuses the message. The cancel button asks for confirmation
+ * before closing.
  */
 package com.renlavex.fm.bbs.activity;
 
@@ -113,6 +115,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		footerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		relativelayout.addView(footerView, footerViewLayoutParams);
+		// An inflated view starts visible; keep the indicator hidden until a send actually starts.
+		showSendingFooter(false);
 	}
 	
 	private void setView() {
@@ -139,9 +143,9 @@
 						// Set on the main thread before the worker starts, so a second tap that
 						// lands before any reply already sees true.
 						isPosting = true;
-						footerView.setVisibility(View.INVISIBLE);
-						pbSending.setVisibility(View.INVISIBLE);
-						txSending.setVisibility(View.INVISIBLE);
+						// Shown at once on the main thread, so progress is visible even before the
+						// worker's code 2 arrives.
+						showSendingFooter(true);
 						new Thread(new Runnable() {
 
 							@Override
@@ -208,7 +212,7 @@
 
 			case 1:
 				Toast.makeText(InfoPostMessageActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				footerView.setVisibility(View.INVISIBLE);
+				showSendingFooter(false);
 				// the screen stays with the text, to be sent again
 				isPosting = false;
 				break;
@@ -221,7 +225,7 @@
 				break;
 			case 2:
 				Toast.makeText(InfoPostMessageActivity.this, "正在发送", Toast.LENGTH_LONG).show();
-				footerView.setVisibility(View.INVISIBLE);
+				showSendingFooter(true);
 				break;
 			default:
 				break;
@@ -229,6 +233,17 @@
 		};
 	};
 	
+	
+	/**
+	 * Shows or hides the sending footer together with its progress bar and text, so the three
+	 * never disagree. Called on the main thread only: from the click listener and the handler.
+	 */
+	private void showSendingFooter(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		footerView.setVisibility(visibility);
+		pbSending.setVisibility(visibility);
+		txSending.setVisibility(visibility);
+	}
 	
 	/**
 	 * Confirming closes the screen and drops the typed text; cancelling only dismisses the dialog
